The helper that taps a row by its headline clicks every matching row and then builds whatever intent was recorded next. If no row shows the headline, the failure is an obscure crash instead of a clear assertion. It should tap exactly one row and fail plainly when none matches.

Today tapRow walks every adapter position. It calls performItemClick on each row whose texts contain the headline, then builds the Details screen from one getNextStartedActivity call on the list's activity. That call only happens after the loop, which causes two problems. If no row shows the headline, nothing has been started and getNextStartedActivity returns null. That null goes to buildFrom, which probably fails with a NullPointerException that says nothing about the missing row. If two rows show the headline, both are clicked. Robolectric queues both intents, the helper builds from the first, and the second stays queued for whichever later check reads next.

The helper's own name and Javadoc say it taps "the row", singular, so clicking every match is a bug rather than a feature. I want the helper to stop at the first matching row. It should take that row's started intent right away, assert that it exists, and build from it. If the loop finishes with no match, it should throw an AssertionError naming the headline. I use a plain throw rather than fail because the method must return an Activity, and the compiler needs a throw to end the path. assertNotNull needs a new static import beside the other Assert imports.

As an example, the Seventhb test serves one General record, "Map worksheet", at position 0. Under both versions that row is clicked once and the worksheet Details is built, so the test behaves as before. Now suppose the adapter drops that row. Today buildFrom receives null and the test dies inside the helper. Under the new lines it fails with "No row shows Map worksheet". With two matching rows, today two intents are started and one is left in the queue. Under the new lines only position 0 is clicked.

The comment inside tapRow now says every matching row is clicked, so it has to be rewritten to say only the first is. The Javadoc gains "first" for the same reason. No call site changes, because the signature and the returned Details activity stay the same for the one existing caller.

@@ -10,6 +10,7 @@
 
 import static com.cytato.littleangels.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,17 +274,21 @@
 		return (ListView) Robolectric.buildActivity(cls, intent).setup().get().findViewById(R.id.homeworkList);
 	}
 
-	/** Taps the row showing this headline and builds the Details it opens. */
+	/** Taps the first row showing this headline and builds the Details it opens. */
 	private static Activity tapRow(ListView listView, String headline) {
-		// Every row showing the headline is clicked. The Details screen is built from the next
-		// started intent that Robolectric has recorded.
+		// Only the first row showing the headline is clicked, and the Details screen is built
+		// from the intent that tap started; no matching row fails with the headline named.
+		Activity list = (Activity) listView.getContext();
 		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
 			View row = listView.getAdapter().getView(position, null, listView);
 			if (texts(row).contains(headline)) {
 				listView.performItemClick(row, position, 0);
+				Intent details = shadowOf(list).getNextStartedActivity();
+				assertNotNull(headline, details);
+				return buildFrom(details);
 			}
 		}
-		return buildFrom(shadowOf((Activity) listView.getContext()).getNextStartedActivity());
+		throw new AssertionError("No row shows " + headline);
 	}
 
 	private static void waitForToast(String list, String end) throws InterruptedException {
